The save/load test repeats the same screen waits word for word. The save screen, the innkeeper, the overwrite question, the town, the quit question and the main menu are each spelled out two or three times. Every copy has the same state numbers and the same label. This makes the one long test hard to follow and easy to break: a copy that gets a screen's numbers slightly wrong goes unnoticed. Each screen should be described once, and the test should read as a sequence of steps. Every check, label and bound must stay exactly as strict as it is now.

The test drives a headless game through a full cycle. It saves at the inn, overwrites a used slot, loads from the pause menu, resumes, quits and starts again. Between steps it blocks on HeadlessPhone.waitFor with a label and a lambda that reads game.state, game.subState, game.panelId or the world's own state fields. Two small helpers already exist, saveAtInn and pause, and each fetches HeadlessPhone.game into a local before waiting. Everything else is written inline.

The duplication is plain to see. The town check "game.state == 65536 && world.state == 5 && world.subState == 1" appears three times: twice as "the town" and once as "the saved town". "the innkeeper again" with state 8192 appears twice. "the overwrite question" with panelId 75 appears twice. "the save screen" with state 768 appears inside saveAtInn and again in the body. "the quit question" with panelId 99 appears three times, and "the main menu" with state 4096 and panelId 100 appears twice. The two quit sequences at the end differ only in a "no" detour in the first one. The numbers are bare integers, so a typo in one copy, such as 6553 for 65536, would make one step wait on the wrong screen or time out. A reader could not tell from the surrounding lines which copy was meant.

I want one small static helper per screen, in the same style as pause: fetch HeadlessPhone.game into a local and call waitFor with the existing label and condition. These are waitForSaveScreen, waitForInnkeeper, waitForOverwriteQuestion and waitForQuitQuestion. The town wait needs the world, so waitForTown takes the GameplayScreen. It also takes the label, because the load step says "the saved town" and the failure message should keep saying so. On top of these, askToQuit does pause(4) followed by waitForQuitQuestion, and confirmQuit does choose(0) followed by the main-menu wait. With these, the final new-game-then-quit block shrinks to three calls. The first quit keeps its "no" detour visible around the same helpers.

An alternative would be to pass lambdas or enum constants describing screens into a generic wait. The file has no such type, and one helper per screen matches the two helpers already at the top. Another option is to lift the state numbers into named constants while keeping the inline waits. That still leaves each screen's condition assembled in several places, which is the real source of drift, so I prefer to give each condition exactly one home.

The most important constraint is that no check gets looser or stricter. Two waits look like the helpers but are not identical. The wait after resuming with pause(0) is "game.state == 65536 && world.state == 5" with no subState test. The "the pause menu" wait after answering no to the quit question checks panelId 101 and subState 1, but not game.state == 4096 as pause() does. Folding either into a helper would change what the test accepts. Adding subState == 1 right after resume might time out if the world settles later, and dropping it elsewhere would loosen a check. So both stay inline exactly as they are. The quit-question wait reached through choose(4), rather than a fresh SOFT_LEFT press, uses waitForQuitQuestion directly instead of askToQuit, because pause(4) would press the soft key again.

As an example, take the second save. Today, after saveAtInn(world, 0), the body waits on "the overwrite question" until panelId is 75 and subState is 1. It chooses 1 and waits on "the save screen" until state is 768 and subState is 1. It asserts coins equal gold - 10, chooses 0, waits on the overwrite question again, chooses 0 and waits on "the innkeeper again" until state is 8192 and subState is 1. After the change the same choices happen in the same order, with waitForOverwriteQuestion, waitForSaveScreen and waitForInnkeeper in place of the inline lambdas. The conditions and labels are character for character the same, so a run that stalls on the save screen still reports "the save screen". The gold assertions between the steps stay where they are.

As a second example, take the final block. Today it is newGame, pause(4), a wait on panelId 99 and subState 1, choose(0), then a wait until state is 4096 and panelId is 100. With the change it is newGame, askToQuit, confirmQuit. That expands to the same five actions in the same order, followed by the unchanged stackSize assertion against menuStack.

The local game in the test method stays, because the remaining inline waits and the stack assertion use it. The local game in saveAtInn becomes unused once its wait moves into waitForSaveScreen, so I drop it there. The helpers read HeadlessPhone.game at call time, not at the start of the test. The test itself already reuses its captured game after a second newGame, which suggests the reference does not change between games. I still note that as probably true rather than certain.

Nothing else in the program calls these private helpers, and the test method keeps its name, so no other file is affected. Imports stay the same, since the helpers use only HeadlessPhone, TOB3 and GameplayScreen, which the file already refers to. The comments in the body still hold. "Each save at the inn costs 10 gold", "No returns to the save screen without charging the fee" and the note about the fee being taken after the write all describe assertions that stay in place. The quit block's comment about dropping town pages still sits above its two assertions.

The test does not gain new coverage, but the sharper structure is the point. If a later change moves, say, the overwrite panel away from 75, only one line needs editing, and the test cannot end up half-updated. The two inline waits that deliberately differ remain visible as exceptions in the body: the resume wait and the no-to-quit pause menu. That documents them better than the current mix, where they blend in with identical copies.

@@ -7,10 +7,9 @@
 public class SaveLoadTest {
     // At the inn: save, then pick the slot
     private static void saveAtInn(GameplayScreen world, int slot) {
-        TOB3 game = HeadlessPhone.game;
         HeadlessPhone.enterPage(world, 0);
         HeadlessPhone.choose(1);
-        HeadlessPhone.waitFor("the save screen", () -> game.state == 768 && game.subState == 1);
+        waitForSaveScreen();
         HeadlessPhone.choose(slot);
     }
 
@@ -19,6 +18,44 @@
         HeadlessPhone.press(HeadlessPhone.SOFT_LEFT);
         HeadlessPhone.waitFor("the pause menu", () -> game.panelId == 101 && game.state == 4096 && game.subState == 1);
         HeadlessPhone.choose(entry);
+    }
+
+    private static void waitForSaveScreen() {
+        TOB3 game = HeadlessPhone.game;
+        HeadlessPhone.waitFor("the save screen", () -> game.state == 768 && game.subState == 1);
+    }
+
+    private static void waitForInnkeeper() {
+        TOB3 game = HeadlessPhone.game;
+        HeadlessPhone.waitFor("the innkeeper again", () -> game.state == 8192 && game.subState == 1);
+    }
+
+    private static void waitForOverwriteQuestion() {
+        TOB3 game = HeadlessPhone.game;
+        HeadlessPhone.waitFor("the overwrite question", () -> game.panelId == 75 && game.subState == 1);
+    }
+
+    private static void waitForTown(GameplayScreen world, String what) {
+        TOB3 game = HeadlessPhone.game;
+        HeadlessPhone.waitFor(what, () -> game.state == 65536 && world.state == 5 && world.subState == 1);
+    }
+
+    private static void waitForQuitQuestion() {
+        TOB3 game = HeadlessPhone.game;
+        HeadlessPhone.waitFor("the quit question", () -> game.panelId == 99 && game.subState == 1);
+    }
+
+    // From the game: open the pause menu, pick quit and wait for the question
+    private static void askToQuit() {
+        pause(4);
+        waitForQuitQuestion();
+    }
+
+    // Yes to the quit question, then wait for the main menu
+    private static void confirmQuit() {
+        TOB3 game = HeadlessPhone.game;
+        HeadlessPhone.choose(0);
+        HeadlessPhone.waitFor("the main menu", () -> game.state == 4096 && game.panelId == 100);
     }
 
     @Test
@@ -31,7 +68,7 @@
         int gold = world.coins;
 
         saveAtInn(world, 0);
-        HeadlessPhone.waitFor("the innkeeper again", () -> game.state == 8192 && game.subState == 1);
+        waitForInnkeeper();
         // Each save at the inn costs 10 gold.
         assertEquals(gold - 10, world.coins);
         RecordStream index = new RecordStream();
@@ -40,23 +77,23 @@
         assertEquals("1. floor", index.readString(16));
         index.close();
         HeadlessPhone.press(HeadlessPhone.FIRE);
-        HeadlessPhone.waitFor("the town", () -> game.state == 65536 && world.state == 5 && world.subState == 1);
+        waitForTown(world, "the town");
 
         // a used slot asks first: no keeps it, yes writes it again
         saveAtInn(world, 0);
-        HeadlessPhone.waitFor("the overwrite question", () -> game.panelId == 75 && game.subState == 1);
+        waitForOverwriteQuestion();
         HeadlessPhone.choose(1);
-        HeadlessPhone.waitFor("the save screen", () -> game.state == 768 && game.subState == 1);
+        waitForSaveScreen();
         // No returns to the save screen without charging the fee.
         assertEquals(gold - 10, world.coins);
         HeadlessPhone.choose(0);
-        HeadlessPhone.waitFor("the overwrite question", () -> game.panelId == 75 && game.subState == 1);
+        waitForOverwriteQuestion();
         HeadlessPhone.choose(0);
-        HeadlessPhone.waitFor("the innkeeper again", () -> game.state == 8192 && game.subState == 1);
+        waitForInnkeeper();
         // Yes saves again and charges a second 10.
         assertEquals(gold - 20, world.coins);
         HeadlessPhone.press(HeadlessPhone.FIRE);
-        HeadlessPhone.waitFor("the town", () -> game.state == 65536 && world.state == 5 && world.subState == 1);
+        waitForTown(world, "the town");
         // The save was written before the fee was taken, so it holds 10 more than now.
         int saved = world.coins + 10;
 
@@ -73,7 +110,7 @@
         HeadlessPhone.pause(300);
         assertEquals("an empty slot does not load", 769, game.state);
         HeadlessPhone.choose(0);
-        HeadlessPhone.waitFor("the saved town", () -> game.state == 65536 && world.state == 5 && world.subState == 1);
+        waitForTown(world, "the saved town");
         assertEquals("the gold as written, before the fee", saved, world.coins);
         assertEquals(10, world.inventory.sumCount(402));
         assertEquals(0, world.stage);
@@ -81,24 +118,20 @@
         // resume, then quit: no returns to the pause menu, yes clears the game
         pause(0);
         HeadlessPhone.waitFor("the town", () -> game.state == 65536 && world.state == 5);
-        pause(4);
-        HeadlessPhone.waitFor("the quit question", () -> game.panelId == 99 && game.subState == 1);
+        askToQuit();
         HeadlessPhone.choose(1);
         HeadlessPhone.waitFor("the pause menu", () -> game.panelId == 101 && game.subState == 1);
         HeadlessPhone.choose(4);
-        HeadlessPhone.waitFor("the quit question", () -> game.panelId == 99 && game.subState == 1);
-        HeadlessPhone.choose(0);
-        HeadlessPhone.waitFor("the main menu", () -> game.state == 4096 && game.panelId == 100);
+        waitForQuitQuestion();
+        confirmQuit();
         // Quitting drops the town pages and leaves one sprite.
         assertNull(world.pageEntries);
         assertEquals(1, world.spawner.count);
 
         // a new game quit again leaves the state stack no fuller than a fresh start's main menu
         HeadlessPhone.newGame();
-        pause(4);
-        HeadlessPhone.waitFor("the quit question", () -> game.panelId == 99 && game.subState == 1);
-        HeadlessPhone.choose(0);
-        HeadlessPhone.waitFor("the main menu", () -> game.state == 4096 && game.panelId == 100);
+        askToQuit();
+        confirmQuit();
         // States left behind by each game would push the stack past the fresh main menu's depth.
         assertTrue("the state stack holds " + game.stackSize, game.stackSize <= menuStack);
     }
